Clearing app data in tests leaves a good deal of the earlier run behind. Today it empties the preference files and deletes what sits at the top of the files directory. Folders under files survive, and so do databases, the cache and no-backup directories, and the app's folders on external storage. A stray non-.xml file among the preferences is even reopened under a new name. This differs from the system's "Clear data", so a "cleared device" test can still start from old state and pass for the wrong reason. Clearing should leave nothing the next start could read, and should fail loudly if something cannot be removed.

clearAppData stands for the user pressing "Clear data" and starting the app again, and ClearedDeviceSupport and SettingsTestSupport both build on it. Today it does three things. It lists the shared_prefs directory and reopens each name with the .xml suffix stripped, then clears and commits that preference. It loops over c.fileList() and calls c.deleteFile on each name. Then it calls newProcess. Everything else an earlier run may have written is left alone.

The first gap is the files directory. fileList returns only the top-level names, and deleteFile ends in a plain file delete that returns false for a directory holding anything. That false is ignored. Say a run stored files/audio/clip.wav. Today fileList gives "audio", deleteFile("audio") quietly fails, and clip.wav is still there at the next start. The method reports success while the state survives.

The second gap is everything outside files and shared_prefs. Databases, the cache directory, the code cache, the no-backup directory, and the app-specific directories on external storage all go with the system's "Clear data". Any of them surviving means a test that claims to start on a cleared device may really start on a half-cleared one. Which of these the app uses still has to be checked. The helper should not depend on that answer, so I clear all of them.

The third gap is small but real, and it sits in the preference loop. replaceFirst("\\.xml$", "") assumes every file in shared_prefs is a preference. A backup such as pdm.xml.bak does not end in .xml, so the name stays pdm.xml.bak. getSharedPreferences then opens a preference of that name, whose file is pdm.xml.bak.xml. Committing a cleared, not yet existing preference can write that file, so clearing adds a file instead of removing one. I keep the SharedPreferences path only for names ending in .xml and delete any other entry in that directory as a file.

I keep clearing .xml preferences through SharedPreferences rather than deleting their files. A deleted file would not reach an instance the process still caches, and code holding such an instance would go on seeing the old values. Clearing through the API empties both the file and the cached map, as the present comment intends. The pdm example stays true: pdm.xml is still reopened as pdm and cleared.

For databases I call deleteDatabase for each name that databaseList gives. deleteDatabase also removes the journal, -wal and -shm companions, which a bare file delete would miss. databaseList returns those companions as names too. Calling deleteDatabase on one that is already gone just returns false, which is harmless. Whatever is still in the databases folder afterwards is then removed as plain files. I build that folder from getDataDir(), as the shared_prefs path already is.

For the directory trees I add two small private helpers. One empties a directory and returns at once on null, because getExternalFilesDir and getExternalCacheDir give null when no external medium is mounted. The other deletes a file or a whole tree depth first. I use java.io.File because the class already uses it for the preferences directory, so nothing new needs importing. java.nio's walk would work too, but it would bring in stream handling and IOException wrapping for no gain here.

I also want clearing to be loud when it fails. newProcess already turns a missing field into an AssertionError so the test fails instead of running on wrong state, and the tree delete follows that lead. If delete returns false and the file still exists, it throws an AssertionError naming the path. The exists check keeps a file that vanished in the meantime from counting as a failure. The directories themselves stay in place and only their contents go, since the Context getters hand them out and probably expect them to exist.

Some behaviour stays as it is. The method keeps its name, takes no arguments, and still ends in newProcess. Both callers therefore compile and still get a cleared store followed by a fresh DataManager and PersistentDataManager. They now get a more complete clear. A test that happened to rely on something surviving a clear would now start without it, but that is the difference the task asks for.

Here are two inputs. First, files holds settings.json and audio/clip.wav. Today settings.json goes, audio stays because deleteFile fails on it, and clip.wav stays inside it. With the change the files tree is emptied depth first: clip.wav goes before audio, settings.json goes as well, and files itself is left empty. Second, shared_prefs holds pdm.xml and pdm.xml.bak. Today both names are reopened as preferences, and the second can leave a pdm.xml.bak.xml behind. With the change pdm is cleared through SharedPreferences and pdm.xml.bak is deleted as a file.

I skip symlinks on purpose. Robolectric hands out plain temporary directories, and listing through a link would only matter if the app created links under its own data, which nothing here suggests. The class header and the method's doc comment both say the method wipes preferences and files, and that becomes too narrow, so both are reworded. The preference comment is extended to cover the skipped non-.xml names.

A test should pin down several things. After a clear, a nested file under files must be gone. A database created through the Context must no longer appear in databaseList. The cache and no-backup directories must be empty. A non-.xml file placed in shared_prefs must be gone without any new .xml file appearing beside it. A preference opened before the clear must read as empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an earlier run's leftovers for tests. stored() writes base data through DataManager,
- * and clearAppData() wipes preferences and files. Both end in newProcess(), which drops the cached
+ * and clearAppData() wipes preferences, files, databases and caches, as the system's Clear data
+ * does. Both end in newProcess(), which drops the cached
  * PersistentDataManager instance and the DataManager's data so the next launch reads storage.
  * serverCaughtUp() and dialog() give flags and lookups that tests poll in runUntil.
  */
@@ -59,23 +60,75 @@
 		MyApplication.getDataManager().delete();
 	}
 
-	/** The user clears the app's data (preferences and files), then starts it again. */
+	/**
+	 * The user clears the app's data, then starts it again: preferences, files, databases, caches
+	 * and the app's folders on external storage are emptied, as the system's Clear data does.
+	 */
 	public static void clearAppData() {
 		Context c = RuntimeEnvironment.getApplication();
 		// Files are listed from the data directory and each name loses its .xml suffix, so pdm.xml
 		// is reopened as pdm and cleared through SharedPreferences; a missing directory gives null
-		// and is skipped.
-		String[] prefs = new File(c.getDataDir(), "shared_prefs").list();
+		// and is skipped. Other names there, such as a .bak backup, are no preferences: reopening
+		// one would write a new file, so it is deleted as a file instead.
+		File prefsDir = new File(c.getDataDir(), "shared_prefs");
+		String[] prefs = prefsDir.list();
 		if (prefs != null) {
 			for (String name : prefs) {
-				SharedPreferences p = c.getSharedPreferences(name.replaceFirst("\\.xml$", ""), Context.MODE_PRIVATE);
-				p.edit().clear().commit();
+				if (name.endsWith(".xml")) {
+					SharedPreferences p = c.getSharedPreferences(name.replaceFirst("\\.xml$", ""), Context.MODE_PRIVATE);
+					p.edit().clear().commit();
+				} else {
+					deleteTree(new File(prefsDir, name));
+				}
 			}
 		}
-		for (String name : c.fileList()) {
-			c.deleteFile(name);
+		// deleteFile removes only plain files and fails quietly on a folder that holds any, so the
+		// files directory is emptied tree by tree.
+		wipe(c.getFilesDir());
+		// deleteDatabase also removes the journal, -wal and -shm files beside each database; what
+		// is left in the folder after that goes as plain files.
+		for (String name : c.databaseList()) {
+			c.deleteDatabase(name);
 		}
+		wipe(new File(c.getDataDir(), "databases"));
+		wipe(c.getCacheDir());
+		wipe(c.getCodeCacheDir());
+		wipe(c.getNoBackupFilesDir());
+		// The app's own folders on external storage go with its data; without a mounted medium
+		// they are null and skipped.
+		wipe(c.getExternalFilesDir(null));
+		wipe(c.getExternalCacheDir());
 		newProcess();
+	}
+
+	/** Empties a directory the app owns; null, as for a missing external medium, is skipped. */
+	private static void wipe(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteTree(child);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it; anything that stays behind becomes an
+	 * AssertionError that fails the test, as the next start would read it.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			throw new AssertionError("Could not delete " + f);
+		}
 	}
 
 	/**
